Whether a persistent radio button should count as selected is worked out twice, once inline in the constructor's super call and again in restore, as two long nested conditionals. The two copies can drift apart. The rule should live in one readable place, with behaviour unchanged.

The constructor passes its initial selected state to super as a nested ternary. With a key and no value, the boolean setting is read with a default of true and negated when inverted. With a key and a value, the stored string is compared to settingsValue. With no key, the result is !inverted, spelled as `inverted ? false : true`. restore repeats the same rule as one long `if`, rearranged into `(settingsKey != null && ...) || (settingsKey == null && !inverted)`. That line is hard to check against the constructor. If either copy is changed without the other, a button would start in one state and restore into another.

The constructor comment explains that the logic is inline because instance methods cannot run before super. A static method can, though, since it needs no instance. So I move the rule into a private static helper that takes settingsKey, settingsValue and inverted. The super call and restore then both call it. An instance method that reads the fields would not work in the super call, because the fields are assigned only after super returns. Passing the three values in keeps one helper usable from both places. Inside the helper, early returns for the no-key and boolean cases replace the nested ternaries. The comment that described the inline form moves onto the helper and is reworded to match.

Behaviour must stay the same. restore still only ever calls setSelected(true) and never clears a button. The helper reads Settings exactly as before: getBoolean with a default of true, or get compared through settingsValue.equals, so a missing stored value still never matches. A test should cover four cases: no key (normal and inverted), boolean key (normal and inverted, value stored and absent), value mode, and setSettingsKey followed by restore.

Take "export.all" stored as false. allMessages (normal) gets false both now and after the change, and selectedMessages (inverted) gets true in both. In the denotation control, a button with no key and value "ask" starts selected (not inverted) in both versions. After setSettingsKey with "ignore" stored, restore finds no match for "ask" and leaves it untouched, while the "ignore" button is selected.

@@ -41,15 +41,8 @@
     }
 
     private PersistentRadioButton(String textKey, String settingsKey, String settingsValue, boolean inverted) {
-        // The state is worked out inline because instance methods cannot run before super. With no
-        // key the button starts selected unless inverted, and a missing stored value never equals
-        // settingsValue.
-        super(textKey, settingsKey != null ? (settingsValue == null ?
-            (inverted ? !Settings.getBoolean(settingsKey, true) : Settings.getBoolean(settingsKey, true)) :
-            (settingsValue.equals(Settings.get(settingsKey)))
-            ) :
-            inverted ? false : true
-        );
+        // The state comes from a static helper because instance methods cannot run before super.
+        super(textKey, isSelectedInSettings(settingsKey, settingsValue, inverted));
         this.settingsKey = settingsKey;
         this.settingsValue = settingsValue;
         this.inverted = inverted;
@@ -72,10 +65,22 @@
     public void restore() {
         // This only ever selects and never clears, so a button whose condition is false keeps its
         // current state.
-        if ((settingsKey != null && (settingsValue == null ? (inverted ? !Settings.getBoolean(settingsKey, true) : Settings.getBoolean(settingsKey, true)) : (settingsValue.equals(Settings.get(settingsKey))))) ||
-            (settingsKey == null && !inverted)) {
+        if (isSelectedInSettings(settingsKey, settingsValue, inverted)) {
             setSelected(true);
         }
+    }
+
+    // With no key the button is selected unless inverted. A boolean button reads the stored flag
+    // (default true), negated when inverted, and a missing stored value never equals settingsValue.
+    private static boolean isSelectedInSettings(String settingsKey, String settingsValue, boolean inverted) {
+        if (settingsKey == null) {
+            return !inverted;
+        }
+        if (settingsValue == null) {
+            boolean stored = Settings.getBoolean(settingsKey, true);
+            return inverted ? !stored : stored;
+        }
+        return settingsValue.equals(Settings.get(settingsKey));
     }
 
     public void persist() {
